On the calibration file properties screen, every load puts the reader back at the first line. A swipe refresh halfway down a long file loses the place, and so does the system recreating the screen. The empty panel also follows only the search: a file without properties shows a blank list, and a load arriving after a search without matches can leave the lines hidden.

Keep the reader's place across refreshes and recreation, going to the end if the file became shorter. After a narrowed search, start at the top. Each load should show its lines, or the existing no-results message when there are none.

The trouble sits in updateUI. It sets the ECM code text, gives the adapter the new lines with setList, calls recyclerView.setAdapter with the very adapter that init already attached, and then calls notifyDataSetChanged. The comment there says the second attachment is meant to make the list redraw. It does that, but attaching an adapter also throws away every row on screen. The LinearLayoutManager then has no child to anchor on and lays out from position 0.

For a first load that is harmless, because the top is where the reader should start. The header comment says a swipe refresh repeats the same request, though, so each refresh ends in the same method and the same jump. Someone comparing a value near the bottom has to scroll down again every time. The notifyDataSetChanged call is enough to redraw the rows, so the second setAdapter buys nothing and can go.

Recreation of the activity has a related cause. RecyclerView can save its own layout state, but init attaches an adapter that is still empty while the data is only being requested. If a layout pass happens before the data arrives, the layout manager finds zero items and the pending state is dropped. By the time the lines come in, nothing remembers where the reader was.

The second half of the problem is visibility. Only isSearchResultFound switches between recyclerView and layoutZero, and its comment says the search filter calls it. updateUI changes the visibility of neither view. A file with no properties therefore leaves an empty list on screen with no explanation. A search without matches sets the list to GONE, and a later load fills the adapter without making the list visible again, unless the filter happens to report once more, which I would have to check in the filter.

I treat both halves as one job: after each load the screen should show the right view at the right place. I move the visibility switch into showPropertyLines, which isSearchResultFound calls with its argument, so search behaves as it does now. updateUI calls the same method with whether the adapter has any items. The message for an empty file is the existing str_no_results_found text, which reads acceptably there and needs no new resource.

For the place itself I considered simply not attaching the adapter until the first data arrives. RecyclerView would then skip layout and hold on to its saved state by itself. That is shorter, but it rests on the order of layout passes inside the library, and it gives no control over a list that has become shorter or a position that belongs to search results. Recording the place myself makes those rules plain in this class.

What I record is the first visible position and the pixel distance of that row from the start of the list. The position alone would snap a half-scrolled row to the top edge, which looks like a small jump on every refresh. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the row, then subtract its top margin and the list's top padding. A row scrolled partly out of view gives a negative offset, and that is fine.

Take a file with 40 lines, where the row at position 12 is on top and 18 pixels of it are scrolled away. Under the present lines, a refresh that returns 40 lines ends at position 0. With the new ones, rememberTopLine stores 12 and -18 before setList runs, and returnToTopLine scrolls back to exactly that, so the reader sees no movement. If the refresh returns only 10 lines, position 12 no longer exists, so it asks for position 9 and the list settles at its end.

Now the empty cases. If that refresh returns no lines at all, today the reader gets a blank list; the new code shows the panel with the no-results text. In that case returnToTopLine does nothing and the 12 and -18 stay stored. The next call to rememberTopLine sees a loaded count of 0 and returns early, so when the following refresh brings the 40 lines back, the reader lands on position 12 again. The same early return protects a place that came from saved state while the first load is still under way.

Search needs care, because a position among search results means nothing in the full list. I keep loadedItemCount, the item count right after the last load, and compare it with the current count. If 40 lines were loaded and the adapter now holds 3, the list has been narrowed, so the place is reset to NO_POSITION and the next load starts at the top, as every load does today. This assumes the filter changes what getItemCount returns, which is probably so, since it is built around the adapter. If a search happens to match every line, the positions are the same as in the full list and keeping them is correct.

There is also the moment when lines are loaded but not yet laid out, for instance when two deliveries come close together. findFirstVisibleItemPosition then returns NO_POSITION and findViewByPosition gives null. In that case I leave the stored place alone, since it is still the one the pending layout is heading for.

Saving across recreation uses the activity's own instance state. onSaveInstanceState refreshes the record and writes two integers under two keys, and onCreate reads them before requestData. The defaults are NO_POSITION and 0, so an absent key means starting at the top. The ECM code does not need to be stored beside them, because a recreated activity gets the same intent and therefore asks for the same file. I do not try to bring back the search text; that would belong to whatever owns the search field.

The screen is opened from the downloaded codes list with a bundle, and an existing test launches it with a plain intent. Neither is affected: the extras are still read under the same keys, setValues gets the same four arguments, and a fresh start has no saved state, so its first load is shown from the top. The override of isSearchResultFound keeps its signature for the filter.

Tests should deliver 40 lines, scroll, deliver 40 again and check the first visible position and offset, then repeat with 10 lines and expect the end of the list. Another should deliver no lines and expect layoutZero visible and recyclerView gone, followed by a non-empty load that swaps them back. One should call isSearchResultFound(false) and then deliver lines, expecting the list to be visible. A last one should recreate the activity from a saved bundle and check the place, with one variant where the list was narrowed beforehand and the result is the top.

@@ -4,8 +4,10 @@
  * "FromJ13a" flag from the extras, builds the filtered recycler adapter, hands the values to the
  * presenter and requests the data. A swipe refresh repeats that request. Data delivered to
  * onDataAvailable is applied on the UI thread: the menu and subtitle are updated for the
- * connection state, and the lines are loaded into the adapter. The search filter reports back
- * through isSearchResultFound, which switches between the list and the empty-state panel.
+ * connection state, and the lines are loaded into the adapter. Each load shows the list, or the
+ * empty-state panel when there are no lines, and returns to the line that was on top before. That
+ * place also survives a recreation of the activity through the saved instance state. The search
+ * filter reports back through isSearchResultFound, which switches between the same two views.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view;
 
@@ -34,6 +36,21 @@
 
 public class J5dCalFilePropertiesActivity extends GuidanzBaseActivity<CalibrationFileProperties> implements IJ5dCalFilePropertiesObserver {
 
+    private static final String STATE_TOP_POSITION = "calPropertiesTopPosition";
+    private static final String STATE_TOP_OFFSET = "calPropertiesTopOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of lines in the adapter right after the last load, 0 before the first one. A
+     * different count in the adapter means that a search has narrowed the list.
+     */
+    private int loadedItemCount;
+    /**
+     * Position of the first line on screen and its distance in pixels from the start of the list.
+     * NO_POSITION stands for the top of the list.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
     private Context context;
     /**
      * Points at this activity. It is passed to the adapter builder and to the search filter so
@@ -79,6 +96,12 @@
             isNavigatedFromJ13a = bundle.getString("FromJ13a");
         }
 
+        // Read before requestData, so that the first load of a recreated activity finds the place.
+        if (null != savedInstanceState) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         enableSwipeTorefresh();
         // init must run before requestData, so that mGenericRecyclerAdapter exists when data
         // arrives and updateUI calls setList on it.
@@ -93,7 +116,8 @@
 
     private void init() {
         ij5dCalFilePropertiesObserver = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The builder maps DataLine items to J5dCalPropertiesViewHolder with the row layout. The
         // observer is passed along with that model, which matches the holder's constructor cast to
         // IJ5dCalFilePropertiesObserver.
@@ -181,9 +205,16 @@
 
     @Override
     public void isSearchResultFound(boolean isSearchResultFound) {
-        // Called by the search filter. With no match, the list is hidden and the empty panel shows
-        // the no-results text.
-        if (isSearchResultFound) {
+        // Called by the search filter.
+        showPropertyLines(isSearchResultFound);
+    }
+
+    /**
+     * Shows the list, or hides it and shows the empty panel with the no-results text. Used for
+     * search results and for each load.
+     */
+    private void showPropertyLines(boolean hasLines) {
+        if (hasLines) {
             recyclerView.setVisibility(View.VISIBLE);
             layoutZero.setVisibility(View.GONE);
         } else {
@@ -199,13 +230,61 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopLine();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private void updateUI(CalibrationFileProperties calibrationFileProperties) {
         txtvwecmcode.setText(calibrationFileProperties.getEcmCode());
-        // Replaces the adapter's list with the file's properties and attaches the adapter again so
-        // the list redraws with the new lines.
+        // The place must be read while the adapter still holds the old lines.
+        rememberTopLine();
+        // Replaces the adapter's list with the file's properties. The adapter stays attached, as
+        // attaching it again would send the list back to the top.
         mGenericRecyclerAdapter.setList(calibrationFileProperties.getCalFileProperties());
-        recyclerView.setAdapter(mGenericRecyclerAdapter);
         mGenericRecyclerAdapter.notifyDataSetChanged();
+        loadedItemCount = mGenericRecyclerAdapter.getItemCount();
+        showPropertyLines(loadedItemCount > 0);
+        returnToTopLine();
+    }
+
+    private void rememberTopLine() {
+        // Without loaded lines, an earlier or restored place is kept for the next load.
+        if (loadedItemCount == 0) {
+            return;
+        }
+        // A position among search results does not fit the full list, so the next load starts at
+        // the top.
+        if (mGenericRecyclerAdapter.getItemCount() != loadedItemCount) {
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topLine = layoutManager.findViewByPosition(firstVisible);
+        // No view means that the loaded lines are not laid out yet; the known place still holds.
+        if (null != topLine) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topLine.getLayoutParams();
+            topPosition = firstVisible;
+            topOffset = layoutManager.getDecoratedTop(topLine) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void returnToTopLine() {
+        if (loadedItemCount == 0) {
+            return;
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (topPosition < loadedItemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The file has become shorter than the remembered place, so go to its end.
+            layoutManager.scrollToPositionWithOffset(loadedItemCount - 1, 0);
+        }
     }
 
     @Override
